The fan recommendations endpoint always returns every recommended event in one response. A fan with a generous radius can get a long list, and a client has no way to fetch it in parts or learn how many events there are in total. We want optional paging on this endpoint: a zero-based page number and a page size as query parameters, with the total count returned alongside the page. Nonsensical paging values should be rejected, and so should pages past the end. Requests without paging parameters must behave exactly as they do now.

Today `getEventInDistance()` takes no arguments. It checks that someone is logged in, answers 409 when the account has no fan profile, and asks `recommendService.getRecommendedFanEvents(account)` for the list. It answers 404 with the "no upcoming events nearby" message when that list is empty, and otherwise returns the whole list with `ResponseEntity.ok(recommendedEvents)`. Nothing limits the size of that body. Its length depends on the fan's radius and on how many events exist, and the client cannot ask for less or find out the total without downloading everything.

What I want is opt-in paging. The endpoint accepts two optional query parameters, `page` (zero-based) and `size`. When neither is present, the request takes exactly the current path and gets the full list with no extra headers, so existing clients notice nothing. When at least one is present, the response carries only the requested slice, and the total number of recommendations goes into an `X-Total-Count` response header. The body stays a plain JSON array of events, the same shape clients already parse. I prefer this to wrapping the page in an envelope object. An envelope would give paged and unpaged calls two different body shapes and would push every client to branch on the response type.

I cannot change `RecommendService` from here, and the service only offers "give me all recommendations for this account". So the slicing happens in the controller with `subList`. That is acceptable because the service builds the full list anyway. The controller just stops shipping all of it. If the service later learns to page at the source, the controller contract I am defining can stay the same.

Defaults matter when only one parameter is given. If only `size` is sent, the page defaults to 0, which is the natural "first N" request. If only `page` is sent, the size defaults to a constant of 20. I also cap the size at 100. Paging exists to bound response size, and an unbounded `size` would let a client undo that. Both numbers become private constants next to the header name, so they are easy to find and change.

Validation runs only when paging is requested. A negative page, a size below 1 or a size above the cap gives 400 with a Czech message that states the allowed range, matching the language of the other messages in this controller. I place this check after the 403 and 409 checks and before the service call. An unauthenticated caller still gets 403 first, a fan without a profile still gets 409, and a malformed paging request does not pay for computing recommendations it will not receive.

The order of the 404 cases needs thought. The existing "empty list" 404 keeps its message and its position, because an empty result means the same thing whether or not the client asked for a page. A request for a page past the last one is a different case. The list is not empty, but the client overshot. I answer that with 404 and a separate message, and I still include `X-Total-Count` so the client can work out the last valid page without another round trip. Returning 200 with an empty array would have been the other option. I decided against it because the endpoint already treats "nothing to show" as 404, and an empty 200 here would break that convention.

The offset `page * size` can overflow an int when a client sends a large page number. With `size` capped at 100 the product only overflows for pages above about 21 million, but I compute the offset as a long anyway. The comparison against the total then stays correct for any accepted `Integer`, and a huge page lands in the past-the-end 404 instead of wrapping into a negative index and throwing. The end index is `min(offset + size, total)`, which fits back into an int because it cannot exceed the list size. I copy the slice into a new `ArrayList` so the body does not hold a view backed by the service's list.

The method signature changes to take the two `@RequestParam(required = false)` `Integer` arguments. Boxed types let me tell "absent" from "zero". Java code elsewhere, such as a test, might call `getEventInDistance()` directly, so I keep a public no-argument overload without a mapping that delegates with two nulls. Only the annotated method is bound to the route, so Spring sees a single handler, and the old Java entry point still returns what it returns today. The Javadoc on the mapped method gets `@param` entries and a sentence explaining that omitting both parameters returns everything. The new imports are `java.util.ArrayList` and Spring's `RequestParam`.

Two examples, assuming the service returns 45 events. With no parameters, the current code returns 200 with all 45, and so does the new code, with no `X-Total-Count` header. With `page=2&size=20`, the current code ignores the parameters and returns all 45. The new code computes offset 40 and end index `min(60, 45) = 45`, and returns 200 with five events and `X-Total-Count: 45`. With `page=3&size=20`, the offset is 60, which is at least 45, so the answer is 404 with the page-out-of-range message and the same header. With `size=0`, or with `size=101`, the answer is 400 before the service is called. With only `page=1`, the size defaults to 20, giving events 20 through 39.

The other two handlers, `likedEvent` and `changeSendNotice`, are untouched. Paging concerns only the listing endpoint, and their bodies and statuses have nothing to do with list length.

Tests should cover several cases. The unpaged response must be the full list with no total header. A middle page and a partial last page must have the right bounds, and the header must equal the full list size. The past-the-end 404 must carry the header. A negative page, a zero size and an oversized size must each give 400 without a service interaction. Size-only and page-only requests must pick up the defaults. A huge page number must give a 404, not an exception. The existing 403, 409 and empty-list 404 cases must still come out in the same order when paging parameters are present.

@@ -14,6 +14,7 @@
 import com.jaltevio.musicfansapp.service.RecommendService;
 import com.jaltevio.musicfansapp.service.SecurityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,11 +24,27 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api")
 public class FanController {
+
+    /**
+     * Vychozi pocet akci na strance, pokud klient zada jen cislo stranky
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Nejvetsi povoleny pocet akci na strance
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Hlavicka s celkovym poctem doporucenych akci pri strankovani
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private SecurityService securityService;
@@ -39,12 +56,27 @@
     private FanService fanService;
 
     /**
-     * Metoda pro vraceni doporucenych akci pro fanousky
+     * Vrati vsechny doporucene akce bez strankovani
      *
      * @return
      */
+    public ResponseEntity<Object> getEventInDistance() {
+        return this.getEventInDistance(null, null);
+    }
+
+    /**
+     * Metoda pro vraceni doporucenych akci pro fanousky
+     *
+     * Bez parametru page a size vraci cely seznam, jinak jen pozadovanou stranku
+     * a celkovy pocet akci v hlavicce X-Total-Count.
+     *
+     * @param page cislo stranky od nuly, nepovinne
+     * @param size pocet akci na strance, nepovinne
+     * @return
+     */
     @GetMapping("/recommend/fan/events")
-    public ResponseEntity<Object> getEventInDistance() {
+    public ResponseEntity<Object> getEventInDistance(@RequestParam(name = "page", required = false) Integer page,
+                                                     @RequestParam(name = "size", required = false) Integer size) {
 
         final Account account = this.securityService.getAuthenticatedUser();
         if (account != null) {
@@ -55,6 +87,14 @@
                 return ResponseEntity.status(HttpStatus.CONFLICT).body("Pro vstup k usálostem je nutné mít vyplněný profil.");
             }
 
+            // Paging is opt-in: without page and size the whole list is returned as before.
+            final boolean paged = page != null || size != null;
+            final int pageIndex = page != null ? page : 0;
+            final int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+            if (paged && (pageIndex < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Neplatné stránkování: stránka musí být nezáporná a velikost stránky mezi 1 a " + MAX_PAGE_SIZE + ".");
+            }
+
             final List<Event> recommendedEvents = this.recommendService.getRecommendedFanEvents(account);
             // An empty list is reported as 404 instead of an empty 200 body, so a client must read
             // 404 here as no upcoming nearby events, not as a missing route.
@@ -62,7 +102,25 @@
                 return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Nejsou k dispozici žádné nadcházející události ve Vašem okolí. Zkuste zvýšit rádius.");
             }
 
-            return ResponseEntity.ok(recommendedEvents);
+            if (!paged) {
+                return ResponseEntity.ok(recommendedEvents);
+            }
+
+            final int total = recommendedEvents.size();
+            final long fromIndex = (long) pageIndex * pageSize;
+            // A page past the last one is reported as 404 with the total, so the client can find
+            // the last valid page without another request.
+            if (fromIndex >= total) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                        .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                        .body("Požadovaná stránka neobsahuje žádné události.");
+            }
+
+            final int toIndex = (int) Math.min(fromIndex + pageSize, total);
+            final List<Event> pageOfEvents = new ArrayList<>(recommendedEvents.subList((int) fromIndex, toIndex));
+            return ResponseEntity.ok()
+                    .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                    .body(pageOfEvents);
         }
 
         return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Uživatel není přihlášen");
